The city search screen can show the outcome of a lookup that no longer matches the text field. If the user shortens or clears the text while a request is running, its cities, "nothing found" state or error can still replace the cleared list. Text that is short only once its spaces are trimmed, such as "  ab ", leaves old content in place. A retry soon after typing can look up the previous text.

Once the text changes, nothing from an earlier lookup should reach the view. Padded short text should clear the list at once, and retry should use the latest text.

The stream currently treats a new text in two stages. The `doOnNext` block reacts at once with the choose button or `showEmpty2()`. Everything else waits for the 500 ms `debounce`, including the assignment to `searchQuery` and the decision to start a request. Between those two stages the view already reflects the new text, while the rest of the presenter still works for the old one.

The second cause is the position of the `filter`. It sits in front of `switchMap`, and `switchMap` cancels the running request only when another query reaches it. A text that the filter rejects never gets there, so it cancels nothing. Clearing the field is therefore exactly the case in which the old request keeps running.

The present code has a partial answer to this: before showing cities it checks whether `searchQuery` is shorter than `MIN_QUERY_LENGTH`. That check has two holes. It protects only the branch that shows cities, so an empty result still calls `showEmpty()`, and a failure, which `onErrorReturn` turns into an ordinary value, is not covered by it either. It also reads a field that lags by the length of the pause.

Take "min" as an example, with its request running, and let the user clear the field. Today `doOnNext` sees "" and calls `showEmpty2()`. If the response arrives 200 ms later, `searchQuery` is still "min", its length 3 passes the check, and `showCities` fills the list under an empty field. If the response arrives after the pause, the cities are held back, but an empty response still shows the "nothing found" state. With the new lines, the arrival of "" makes `switchMap` dispose the lookup of "min" immediately, so neither response reaches the view.

The padded case comes from two different length rules. For "  ab " the instant feedback compares the raw length, 5, with the minimum of 3 and does nothing. The filter then trims the text to "ab" and drops it. The user ends up with whatever was on screen before and no lookup. I want one rule, so the feedback now uses the trimmed length, and "  ab " calls `showEmpty2()` straight away when search is enabled.

I considered extending the stale check to every branch of the subscriber. That would still leave the window during the pause unless `searchQuery` were also assigned earlier, and a length check alone cannot tell "min" from "mins". Tagging each result with its query and comparing the two would work, but it would add a wrapper type just to detect results that should not have been delivered. Cancelling the lookup at the source is simpler, and it lets the check go away altogether.

So every text now enters `switchMap`, and the pause moves inside it. `lookUpAfterPause` starts a timer with `SEARCH_DEBOUNCE_TIME_MS`, then filters, then makes the same request chain as before. A newer text disposes the old timer if it has not fired yet, which gives the same effect as `debounce`, and it disposes the old request if that has already begun. A text that is too short still starts a timer whose only value is filtered out, which costs almost nothing and keeps a single path for all input.

The placement of `observeOn` matters. If it stayed after `switchMap`, a response could already be queued for the main thread when the next text arrives, and disposing the inner stream would not remove it from that queue. With `observeOn` inside the inner stream, disposal covers the queued value too. This relies on `searchObservable` receiving its text on the main thread. That is probably so, since `doOnNext` already calls `viewState` directly on whichever thread delivers the text, but it is worth confirming.

Retry needs its own look. `SearchCityActivity` calls `resendQuery()`, which sends `searchQuery` into the stream again. Suppose "min" has failed, the user types "mins" and taps retry within 500 ms. Today `searchQuery` is still "min", so the retry pushes "min" into the `debounce`, which discards the waiting "mins" and looks up the wrong text. Assigning `searchQuery` in `doOnNext` makes it "mins" at that moment, so the retry repeats the right text. The retry still waits for the pause, which I leave alone.

That assignment no longer depends on `searchEnabled`. At present a text typed while search is off is not remembered, so a retry after it would fall back to an older query. Recording every text gives the field one plain meaning, the trimmed form of the latest text. It cannot start a request by itself, because the filter still demands `searchEnabled`.

I keep reading `searchEnabled` at the same two moments as today: once for the instant feedback and once after the pause. If the flag goes off during the pause, no request is made, and if it comes on during the pause, a long enough text is still looked up. With search disabled, any non-empty text, even one made only of spaces, still shows the choose button, because that condition keeps using the raw text and still comes first.

One consequence is visible in normal typing. When the user goes from "min" to "mins" while the first request is running, the cities for "min" can appear today during the pause. They will not appear any more, because the first lookup ends as soon as "mins" arrives. I think that is right: those results answer a question the user has already replaced, and the new lookup starts after the same pause.

Tests should control the computation scheduler, which both `debounce` and `timer` use by default, as well as the main and io schedulers. The main case starts a lookup for "min", sends "", then releases a list, an empty list and an error in turn, and expects no view call after `showEmpty2()`. A variant should queue the response on the main scheduler before sending "". Further cases should pin that "  ab " clears the list without a request, that "min" followed quickly by "mins" makes one request for "mins", and that `resendQuery()` during the pause looks up the latest text. A last case should switch `searchEnabled` off during the pause and expect no request.

@@ -1,9 +1,9 @@
 /*
  * Turns typed text into debounced city lookups and pushes progress, error, empty and list states
  * to the view on the main thread. Each keystroke first gets instant feedback: the choose button,
- * or a cleared list for short input. After a 500 ms pause, a trimmed query of three or more
- * characters starts a network request, which replaces any request still running. searchQuery links
- * the stream to resendQuery and to the check that drops stale results.
+ * or a cleared list for short input. It also cancels the lookup of the previous text, whether that
+ * is still waiting or already running. After a 500 ms pause, a trimmed query of three or more
+ * characters starts a network request. searchQuery links the stream to resendQuery.
  */
 package by.dorrinix.catalog.screen.tellenix.search.city
 
@@ -17,6 +17,7 @@
 import app.rx.SchedulerProvider
 import lists.replaceAll
 import by.dorrinix.catalog.ui.base.presenter.Lifecycle
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 @InjectViewState
@@ -26,8 +27,8 @@
 ) : BaseSearchPresenter<SearchCityView>() {
 
     /**
-     * This holds the last trimmed query seen by the filter while search is enabled. Retry and the
-     * stale-result check both read it.
+     * This holds the trimmed form of the latest text and is set before the pause starts, so a retry
+     * never falls back to an older query.
      */
     private var searchQuery = ""
     /**
@@ -35,44 +36,27 @@
      */
     private val cities: ArrayList<CityEntity> = ArrayList()
     /**
-     * The flag is read on every emission. When it is false, no request is ever made and the stream
-     * only toggles the choose button or the empty state.
+     * The flag is read when a text arrives and again after the pause. When it is false, no request
+     * is ever made and the stream only toggles the choose button or the empty state.
      */
     var searchEnabled = true
 
     override fun observeSearch() {
         searchObservable
-            .doOnNext {
-                // This runs before the debounce, so feedback is immediate. With search enabled,
-                // "mi" shows the empty list at once. With search disabled, any non-empty text
-                // shows the choose button, and empty text falls to the length check.
+            .doOnNext { text ->
+                searchQuery = text.trim()
+                // This runs before the pause, so feedback is immediate. With search enabled, "mi"
+                // and "  ab " show the empty list at once, as only the trimmed length counts. With
+                // search disabled, any non-empty text shows the choose button, and empty text
+                // falls to the length check.
                 when {
-                    it.isNotEmpty() && !searchEnabled -> viewState.showChooseButton()
-                    it.length < MIN_QUERY_LENGTH -> viewState.showEmpty2()
+                    text.isNotEmpty() && !searchEnabled -> viewState.showChooseButton()
+                    searchQuery.length < MIN_QUERY_LENGTH -> viewState.showEmpty2()
                 }
             }
-            .debounce(SEARCH_DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS)
-            .filter { s ->
-                if (searchEnabled) {
-                    searchQuery = s.trim()
-                    // Queries passing here feed a switchMap, so a newer query cancels the request
-                    // still running for an older one. For example, "  ab " trims to "ab" and is
-                    // dropped.
-                    searchQuery.length >= MIN_QUERY_LENGTH
-                }
-                else false
-            }
-            .switchMap { query ->
-                tellenixCitiesInteractor.accountModel
-                    .accessTokenOrError()
-                    .flatMap(TelleNixCitiesFunction(tellenixCitiesInteractor, query.trim()))
-                    .map(TelleNixCityAddressMapper(tellenixCitiesInteractor))
-                    .subscribeOn(schedulers.ioScheduler)
-                    .map<NetworkResult<List<CityEntity>>> { NetworkResult.Success(List::class.java, it) }
-                    .onErrorReturn { NetworkResult.Error(it) }
-                    .startWith(NetworkResult.Empty2(List::class.java))
-            }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Every text goes through this switchMap, even one too short to search, so "mi" typed
+            // over "min" stops the lookup of "min".
+            .switchMap { text -> lookUpAfterPause(text.trim()) }
             .subscribe {
                 // Each request first emits Empty2 through startWith, which shows progress.
                 // Failures arrive as Error values, so the outer subscription survives a failed
@@ -91,15 +75,10 @@
                             // separate from the cleared list that showEmpty2 gives.
                             viewState.showEmpty()
                         } else {
-                            // The field may have been cleared or shortened while the request was running, so a
-                            // late result shows the empty state instead of stale cities.
-                            if (searchQuery.length < MIN_QUERY_LENGTH) viewState.showEmpty2()
-                            else {
-                                // The cities are copied into the reused list before the view
-                                // receives it.
-                                replaceAll(list, cities)
-                                viewState.showCities(cities)
-                            }
+                            // The cities are copied into the reused list before the view
+                            // receives it.
+                            replaceAll(list, cities)
+                            viewState.showCities(cities)
                         }
                     }
                     else -> {}
@@ -109,14 +88,34 @@
     }
 
     /**
-     * The query goes through doOnNext and the debounce again, so the retry fires after 500 ms. A
-     * query shorter than three characters only clears the list.
+     * The latest text goes through doOnNext and the pause again, so the retry fires after 500 ms.
+     * A query shorter than three characters only clears the list.
      */
     fun resendQuery() {
         val query = searchQuery
         searchObservable.accept(query)
     }
 
+    /**
+     * Waits out the typing pause, then requests the cities. The switch to the main thread happens
+     * inside the stream that switchMap disposes, so a newer text also drops a result that is
+     * already queued for the main thread.
+     */
+    private fun lookUpAfterPause(query: String): Observable<NetworkResult<List<CityEntity>>> =
+        Observable.timer(SEARCH_DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS)
+            .filter { searchEnabled && query.length >= MIN_QUERY_LENGTH }
+            .flatMap {
+                tellenixCitiesInteractor.accountModel
+                    .accessTokenOrError()
+                    .flatMap(TelleNixCitiesFunction(tellenixCitiesInteractor, query))
+                    .map(TelleNixCityAddressMapper(tellenixCitiesInteractor))
+                    .subscribeOn(schedulers.ioScheduler)
+                    .map<NetworkResult<List<CityEntity>>> { NetworkResult.Success(List::class.java, it) }
+                    .onErrorReturn { NetworkResult.Error(it) }
+                    .startWith(NetworkResult.Empty2(List::class.java))
+            }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
     companion object {
         private const val SEARCH_DEBOUNCE_TIME_MS = 500L
         private const val MIN_QUERY_LENGTH = 3
